Taps on the bottom menu report the position a row had when it was last bound, not where it is now. If items are inserted, removed or moved with the fine-grained notify calls, rows shift without being rebound, and a tap then reports a neighbour's index. That opens the wrong tool in the photo editor. A tap on a row that is being removed also reports an index that may no longer exist. Clicks should report the row's current position and ignore rows that no longer have one. Dimming and the listener contract stay as they are.

The adapter binds each BottomMenuItem into an icon-and-text row and sets a fresh MenuItemClickListener on the row's itemView every time it binds. That listener is built with the position argument of onBindViewHolder. It keeps that int and later hands it to the adapter's listener. The existing comment admits the flaw: a row that moves without being rebound reports its old position. RecyclerView does not rebind rows that only shift after a notifyItemInserted, notifyItemRemoved or notifyItemMoved. Any structural change short of a full refresh therefore leaves stale positions captured in the click listeners.

Here is a concrete case. Take items [A, crop, B], all bound, so the crop row's listener holds 1. An item X is inserted at 0 with notifyItemInserted(0). The list becomes [X, A, crop, B] and the crop row now sits at adapter position 2. It is not rebound, so a tap still reports 1. The editor, which implements OnMenuItemClickListener, would look up index 1 and get A. Under the new code the tap asks the holder for getAdapterPosition at that moment, gets 2, and reports 2.

The second case is removal. While a row is animating out, its holder has no adapter position and getAdapterPosition returns RecyclerView.NO_POSITION. Today a tap in that window still reports the old bound index. That index may now belong to another item, or it may equal the list size. The new code sees NO_POSITION and drops the click without calling the listener at all. That is the only behaviour a caller can observe beyond the corrected index. A row that is leaving should not open anything.

The fix is to resolve the position when the row is clicked, not when it is bound. Moving the listener into view creation would be one option, but createViewHolder here returns a ViewBinding, not a holder, so there is no holder to capture at that point. The listener stays attached in onBindViewHolder. It now captures the holder instead of an int: a small private nested View.OnClickListener that holds the adapter and the holder. On click it reads getAdapterPosition, bails out on NO_POSITION, and otherwise builds a MenuItemClickListener for that position and calls its onClick. Delegating like this keeps the dispatch exactly where it is today. MenuItemClickListener still reads menu.listener only at click time, with whatever null handling it already has. The public listener field, the interface and that class's constructor stay as they are, and the fragment that sets the adapter up through apply needs nothing new.

onBindViewHolder has a second inconsistency. It mixes the position argument, used for the click, with three separate getAdapterPosition lookups for the data. During a bind the argument is the documented source of truth. I will read the item once from items.get(position) and use it for the alpha, the icon and the name. A single local binding also removes the repeated casts of viewHolder.binding to TextImageBinding, which can be cast once.

The dimming rule moves into a small private isDimmed helper: enabled is set and the item's icon is not R.drawable.ic_crop_new. The value 0.3f becomes a named constant beside the fields. The logic is unchanged. With enabled true, a crop row still gets alpha 1.0 and any other row gets 0.3. With enabled false, every row gets 1.0. Every bind still sets alpha explicitly, so a recycled row that was dimmed is restored when it is rebound. The comment about recycled rows is kept and shortened to match the single expression.

Three comments become false and have to change. The header says a click carries "the position the row was bound at". The bind comment describes the stale-position behaviour. The "only the crop entry" note moves with the rule into the helper. The header will instead say that clicks report the row's current position and that rows being removed are ignored.

Some things are deliberately left alone. Dimmed rows are still clickable when enabled is set, because the task does not ask for that to change. Toggling enabled still needs the caller to refresh the rows, since alpha is only applied at bind time. I also rely on MenuItemClickListener implementing View.OnClickListener. It is passed to setOnClickListener today, so that is almost certainly the case, and calling its onClick is the same path the framework takes now.

A test should bind three rows, call notifyItemInserted(0) without a full refresh, perform a click on the row that was at 1, and assert that the listener receives 2. A second test should remove a row and click its holder while it has no adapter position, then assert that the listener is never called. A third should check that alphas are unchanged: crop at 1.0 and others at 0.3 when enabled, and all at 1.0 when it is not.

@@ -1,7 +1,8 @@
 /*
  * Backs the bottom menu: each BottomMenuItem supplies an icon drawable and a name, which are bound
  * into an inflated icon-and-text row. Each row's click is passed to the adapter's listener with
- * the position the row was bound at. The enabled flag switches the list into a dimmed mode, and
+ * the row's current adapter position, looked up when the row is clicked; clicks on a row that is
+ * being removed are ignored. The enabled flag switches the list into a dimmed mode, and
  * MenuItemClickListener reads the listener only at click time.
  */
 package app.picker;
@@ -34,6 +35,34 @@
 
     public interface OnMenuItemClickListener { void onMenuItemClick(int position); }
 
+    // Opacity of the rows that are not available while enabled is set.
+    private static final float DIMMED_ALPHA = 0.3f;
+
+    // While enabled is set, only the crop entry is shown at full opacity.
+    private boolean isDimmed(editdata.BottomMenuItem item) {
+        return enabled && item.icon != R.drawable.ic_crop_new;
+    }
+
+    // Looks the row's position up when it is clicked rather than when it was bound, so a row that
+    // has moved without being rebound reports where it is now. A row that is being removed has no
+    // adapter position, and its click is dropped.
+    private static final class RowClickListener implements View.OnClickListener {
+        private final MenuAdapter menu;
+        private final RecyclerView.ViewHolder holder;
+
+        RowClickListener(MenuAdapter menu, RecyclerView.ViewHolder holder) {
+            this.menu = menu;
+            this.holder = holder;
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = holder.getAdapterPosition ();
+            if (position == RecyclerView.NO_POSITION) return;
+            new MenuItemClickListener (menu, position).onClick (v);
+        }
+    }
+
     @Override
     public final ViewBinding createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from (parent.getContext ()).inflate (R.layout.item_recycler_menu_bottom, parent, false);
@@ -53,22 +82,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BindingViewHolder viewHolder = (BindingViewHolder) holder;
-        // While set, only the crop entry is shown at full opacity.
-        if (enabled) {
-            // Every branch sets alpha explicitly, so a recycled row dimmed to 0.3 is restored to
-            // 1.0 when it is rebound to the crop item or when enabled is off.
-            if (items.get (viewHolder.getAdapterPosition ()).icon == R.drawable.ic_crop_new)
-                (viewHolder.itemView).setAlpha (1.0f);
-            else
-                (viewHolder.itemView).setAlpha (0.3f);
-        } else (viewHolder.itemView).setAlpha (1.0f);
-        ((TextImageBinding) viewHolder.binding).imageView
-            .setImageResource (items.get (viewHolder.getAdapterPosition ()).icon);
-        ((TextImageBinding) viewHolder.binding).textView.setText (items.get (viewHolder.getAdapterPosition ()).name);
-        // The listener captures the bind-time position argument, while the data above is read
-        // through getAdapterPosition. A row that moves without being rebound therefore reports its
-        // old position.
-        viewHolder.itemView.setOnClickListener (new MenuItemClickListener (this, position));
+        editdata.BottomMenuItem item = items.get (position);
+        // Alpha is set on every bind, so a recycled row dimmed earlier is restored to full opacity
+        // when it is rebound to the crop item or when enabled is off.
+        (viewHolder.itemView).setAlpha (isDimmed (item) ? DIMMED_ALPHA : 1.0f);
+        TextImageBinding binding = (TextImageBinding) viewHolder.binding;
+        binding.imageView.setImageResource (item.icon);
+        binding.textView.setText (item.name);
+        // The click position is looked up again when the row is clicked; see RowClickListener.
+        viewHolder.itemView.setOnClickListener (new RowClickListener (this, holder));
     }
 
 }
